Mixed-case alphanumeric strings come out heavy on digits: half the positions are digits, though digits are only 10 of the 62 possible characters. Callers who want every character equally likely have no way to ask. Offer that choice, leaving the existing generator's mix alone.

The Javadoc on randomAlphanumeric states the limitation itself: a position is a digit with probability 1/2, and an uppercase or lowercase letter with probability 1/4 each. Any particular digit therefore has a 1/20 chance at a position and any particular letter only 1/104, so a digit is about five times as likely as a letter. That comes from choosing the kind of character first and the character second, with groups of different sizes.

I could correct the weighting inside randomAlphanumeric, but that would silently alter the mix for anyone who is content with it today. The existing test asks it for 6000 characters and only checks that they are letters or digits, so it would not notice such a shift. A separate method, randomEvenAlphanumeric, makes the choice explicit, and the old Javadoc can point to it right where it admits the uneven spread. A boolean parameter would say less at the call site than a name does.

The new method makes one draw from 0 to 61 per position and maps it onto three ranges. A draw of 9 appends the digit 9, 10 gives A, 35 gives Z, 36 gives a and 61 gives z, so each character belongs to exactly one draw and has probability 1/62. For a string of 62 characters, the present method yields 31 digits on average, while the new one yields 10. The digit branch appends the int itself, which becomes its decimal text; the letter branches need the char cast, or they would append character codes as numbers.

A count of zero or below skips the loop and returns an empty string. A test should pin the requested length and the [A-Za-z0-9]+ pattern, and check over a long string that digits make up roughly 16 percent, with a generous tolerance because the output is random. Checking that A, Z, a, z, 0 and 9 all turn up in a long sample would guard the range boundaries.

@@ -92,6 +92,7 @@
     /**
      * Nested coin flips give each position a digit with probability 1/2 and an uppercase or
      * lowercase letter with probability 1/4 each, so characters are not spread evenly over all 62.
+     * Use randomEvenAlphanumeric where an even spread is wanted.
      */
     public static String randomAlphanumeric(int count) {
         StringBuffer sb = new StringBuffer();
@@ -111,4 +112,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Each position takes any of the 62 letters and digits with equal probability.
+     */
+    public static String randomEvenAlphanumeric(int count) {
+        StringBuffer sb = new StringBuffer();
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            // 0 to 9 is a digit, 10 to 35 an uppercase letter, 36 to 61 a lowercase letter.
+            int n = random.nextInt(62);
+            if (n < 10) {
+                sb.append(n);
+            } else if (n < 36) {
+                sb.append((char) (n - 10 + 65));
+            } else {
+                sb.append((char) (n - 36 + 97));
+            }
+        }
+        return sb.toString();
+    }
 }
